The recording tests only ever make one recording per launch. Nothing checks what happens when a user records, stops, and records again in the same session. A second recording could reuse or overwrite the first file. The elapsed-time label could carry on from the earlier recording. Either stop path could leave an empty file behind.

Please add coverage for back-to-back recordings, stopped once with the record button and once from the notification's Stop action. Each recording must get its own MediaStore row and a non-empty file with picture data. The first file must stay untouched, and the timer must restart.

Every test in this class that records starts from a fresh launch and makes a single recording. recordSavesMp4WithDeviceNameVideoAndAudio clicks record, runs for 2500 ms of simulated time, stops through notification action 0, and then inspects one file. videoFormatFollowsSizeBitrateAndUvSettings does record twice, but it closes the app and relaunches between the passes. So the service, the activity and the timer label are new each time.

The second-session case is the one a real user hits constantly: record, stop, record again without leaving the app. Its risks are specific to this service. The second recording might get the same display name as the first. It might write into the first file. The label might keep counting from where the first recording left off. The snapshot test already asserts that a second snapshot gets its own file, with assertNotEquals(first, second). The mp4 path has no equivalent check.

I want one new test that makes two consecutive recordings in a single launch. The first is stopped with the record button and the second with the notification's "Stop" action, so both stop paths are covered. Until now the button path was only exercised inside the format test's loop and at the end of the snapshot test, and the notification path only in the first test.

The record, wait and stop sequence is about to appear twice in the same test. It also closely mirrors what the first test does inline, so I'll factor it into a private helper, recordFor(int millis, boolean stopFromNotification).

The helper clicks R.id.floating_action_record, asserts the service is recording, and runs for the given time. It then checks the label, records the toast count, and stops with either notificationAction(0, "Stop") or a second click. After running 1500 ms it asserts the service is idle, textViewRecording is GONE and exactly one toast was added. Finally it returns savedFile for the "IPS_" + TIME + "\\.mp4" pattern. The 1500 ms settling time matches what the first test uses after its Stop action, so the file is finished before anything reads it.

The expected name has no device-name part. That matches the videoFormat test, which launches without add_device_name_on_filename_2 and expects exactly "IPS_" + TIME + "\\.mp4". So plain launch() should give the same naming.

For the label I reuse the first test's regex, "00:00:0(\\d)( REC)?". The existing test only asserts seconds >= 1 plus the REC-on-even-seconds rule, because the exact value depends on when the timer starts ticking. I don't want to pin it harder than that. What I do want is to catch a timer that didn't reset. So the helper asserts the parsed seconds are at most millis / 1000 + 1.

With millis = 2500 that bound is 3. A fresh timer reads 2 or so after 2.5 s and passes. A timer that kept running from the first 2500 ms recording, plus the 1500 ms stop wait, would read around 5 or 6 and fail. The regex itself only allows single-digit seconds, which is fine for durations under ten seconds like these.

The picture check needs the same 180-byte probe the first test builds inline: 90 bytes of luma 180 followed by 90 bytes of 162, across the white-to-yellow edge. Rather than duplicating the Arrays.fill lines, I'll move them into a static whiteThenYellow() method next to indexOf. The first test then calls it, keeping its comment with the method. That test's assertion stays exactly the same: indexOf(data, whiteThenYellow()) >= 0.

The new test, recordingAgainSavesSecondFileAndKeepsFirst, proceeds in four steps:
1. Launch and call recordFor(2500, false).
2. Read the first file's bytes and assert the probe is in them.
3. Call recordFor(2500, true) and assert the second File differs from the first.
4. Re-read the first file and compare it byte for byte with assertArrayEquals against the earlier copy, to prove it wasn't overwritten or truncated.

After that, the test asserts the second file contains the probe as well. Last, it queries rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) and asserts exactly two rows with different display names. Two rows is the right count because nothing else in this test inserts a video. startThatFailsToastsErrorAndKeepsNoFile already relies on rows returning only this app's entries, since it asserts 0 there.

Comparing File objects with assertNotEquals checks the DATA paths, which is what the snapshot test does too. The row-count check catches a different failure: the app updating the first row instead of inserting a new one.

The 2500 ms duration matches the one that already yields the probe in the first test, which also has audio enabled by default. So I expect frames to be in both files under the same host encoders.

savedFile also deserves sharpening for this purpose. Today it finds the row whose display name equals the toast's name and returns new File(row[1]) without ever checking that the file exists. A recording that created a row but wrote nothing would only fail later, with an obscure read error or an empty byte array. I'll make it assert file.isFile() && file.length() > 0, using the path as the message, before returning.

Every current caller reads the file right away, and assertJpeg already requires ImageIO to decode it, so a real saved file always passes this check. The failure test never reaches savedFile because it checks the error toast instead. I'll also amend the javadoc to say the file must be non-empty.

The old SAVED match still comes first, so a mismatched toast gives the same message as before.

Here is what the helpers now pin down concretely. Before this change, a service that named both recordings "IPS_<same timestamp>.mp4" and wrote the second into the first's path would leave every existing test green, because no test records twice in one launch. With the new test, the file check fails at assertNotEquals, and a second row with a duplicate name fails at the row-name check.

If the timer continued from the first session, the second recordFor would see something like "00:00:05" against a bound of 3 and fail, printing the label text.

If the notification Stop action stopped the service but never finalized the muxer, the toast count check or the probe search on the second file would catch it.

The notificationAction helper picks the last notification that has actions. During the second recording that is the service's control notification again, with "Stop" at index 0, just as in the first test. I still assume it is re-posted when recording restarts; the title assertion inside notificationAction would flag it clearly if not.

I'm not touching the format test or the snapshot test. Their sequences differ (600 ms recordings, closing the app between passes) and are already meaningful as they stand. Nothing outside this class depends on its private helpers, and setUp and tearDown stay as they are, since the new test leaves app set for tearDown to close.

@@ -121,12 +121,8 @@
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			final byte[] data = Files.readAllBytes(savedFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					"IPS_" + TIME + "\\.USB 2\\.0 Video Capture\\.mp4").toPath());
-			// Two 90-byte runs of luma values, 180 then 162, across the white-to-yellow edge of
-			// the picture; finding them proves frame data reached the file.
-			final byte[] whiteThenYellow = new byte[180];
-			Arrays.fill(whiteThenYellow, 0, 90, (byte) 180);
-			Arrays.fill(whiteThenYellow, 90, 180, (byte) 162);
-			assertTrue(indexOf(data, whiteThenYellow) >= 0);
+			// Finding the white-to-yellow luma edge proves frame data reached the file.
+			assertTrue(indexOf(data, whiteThenYellow()) >= 0);
 			assertTrue(playedWhileRecording != null && indexOf(data, playedWhileRecording) >= 0);
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(listener);
@@ -221,6 +217,26 @@
 	}
 
 	@Test
+	public void recordingAgainSavesSecondFileAndKeepsFirst() throws Exception {
+		launch();
+		final File first = recordFor(2500, false);
+		final byte[] firstData = Files.readAllBytes(first.toPath());
+		assertTrue(indexOf(firstData, whiteThenYellow()) >= 0);
+
+		// The second recording is stopped from the notification, so both ways of stopping are
+		// covered in one session.
+		final File second = recordFor(2500, true);
+		assertNotEquals(first, second);
+		// The first file is left exactly as it was: neither reused nor overwritten.
+		assertArrayEquals(firstData, Files.readAllBytes(first.toPath()));
+		assertTrue(indexOf(Files.readAllBytes(second.toPath()), whiteThenYellow()) >= 0);
+		// One row per recording, each under its own name.
+		final List<String[]> rows = rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		assertEquals(2, rows.size());
+		assertNotEquals(rows.get(0)[0], rows.get(1)[0]);
+	}
+
+	@Test
 	public void snapshotSavesNextFrameAsJpegAlsoWhileRecording() throws Exception {
 		launch();
 		click(R.id.floating_action_snapshot);
@@ -311,6 +327,34 @@
 		AndroidHost.idle();
 	}
 
+	/**
+	 * Starts a recording with the record button, lets it run for millis of simulated time (under
+	 * ten seconds), stops it with the button or with the notification's Stop action, and returns
+	 * the saved mp4.
+	 */
+	private File recordFor(int millis, boolean stopFromNotification) throws Exception {
+		final TextView elapsed = app.main().findViewById(R.id.textViewRecording);
+		click(R.id.floating_action_record);
+		assertTrue(app.service().isRecording());
+		assertEquals(View.VISIBLE, elapsed.getVisibility());
+		AndroidHost.run(millis);
+		// The label counts this recording only: a timer carried over from an earlier recording
+		// would read more seconds than have passed since the click.
+		final Matcher time = Pattern.compile("00:00:0(\\d)( REC)?").matcher(elapsed.getText());
+		assertTrue(elapsed.getText().toString(), time.matches());
+		assertTrue(elapsed.getText().toString(), Integer.parseInt(time.group(1)) <= millis / 1000 + 1);
+
+		// Stopping must add exactly one toast, the "Saved to" message that savedFile parses.
+		final int toasts = ShadowToast.shownToastCount();
+		if (stopFromNotification) notificationAction(0, "Stop");
+		else click(R.id.floating_action_record);
+		AndroidHost.run(1500);
+		assertFalse(app.service().isRecording());
+		assertEquals(View.GONE, elapsed.getVisibility());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		return savedFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "IPS_" + TIME + "\\.mp4");
+	}
+
 	/** Display name and file of each row, all under DCIM/EasyCapRecorder. */
 	private static List<String[]> rows(Uri collection) {
 		final List<String[]> rows = new ArrayList<>();
@@ -326,13 +370,20 @@
 		return rows;
 	}
 
-	/** The file the latest toast says was saved (a name matching nameRegex), found through its MediaStore row. */
+	/**
+	 * The file the latest toast says was saved (a name matching nameRegex), found through its
+	 * MediaStore row; the file must exist and be non-empty.
+	 */
 	private static File savedFile(Uri collection, String nameRegex) {
 		final Matcher saved = SAVED.matcher(ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.getTextOfLatestToast(), saved.matches() && saved.group(1).matches(nameRegex));
 		for (String[] row : rows(collection)) {
 			// Rows are matched by display name, and the file comes from the DATA path.
-			if (row[0].equals(saved.group(1))) return new File(row[1]);
+			if (row[0].equals(saved.group(1))) {
+				final File file = new File(row[1]);
+				assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+				return file;
+			}
 		}
 		throw new AssertionError("no row for " + saved.group(1));
 	}
@@ -342,6 +393,17 @@
 		// Snapshots keep the full 720x576 frame size.
 		assertEquals(720, image.getWidth());
 		assertEquals(576, image.getHeight());
+	}
+
+	/**
+	 * Two 90-byte runs of luma values, 180 then 162, across the white-to-yellow edge of the
+	 * picture; finding them in a saved file proves frame data reached it.
+	 */
+	private static byte[] whiteThenYellow() {
+		final byte[] whiteThenYellow = new byte[180];
+		Arrays.fill(whiteThenYellow, 0, 90, (byte) 180);
+		Arrays.fill(whiteThenYellow, 90, 180, (byte) 162);
+		return whiteThenYellow;
 	}
 
 	private static int indexOf(byte[] data, byte[] part) {
